The plugin callbacks test records what its stubs receive through one-slot arrays: a `boolean[]` for the scanner's close, an `Object[]` for the surface producer's callback, and an `int[]` pair for the producer's size. The futures test also folds two facts about the cancelled job into a single `assertTrue`. These work around lambda capture rules and hide what each value means, and a failing check gives little help. The recorded values should be held in purpose-made holders and compared as what they are, and each fact about the cancelled job should be asserted on its own, without dropping any check.

Several tests here need to see what a stub was given from inside a lambda or an anonymous class. Java only lets those capture effectively final locals, so the file uses the one-element array trick. In `createApplyCloseAndForward` the BarcodeScanner stub is `() -> closed[0] = true` over `boolean[] closed = {false}`. In `surfaceRequestIsSizedAndServed` the producer stores its callback in `callback[0]` of an `Object[1]` and its size in `size[0]` and `size[1]` of an `int[2]`. Each array is an unnamed mutable cell, and a reader has to work out that index 0 is a width and index 1 a height.

The standard library already offers holders built for this. `AtomicBoolean` says "a flag that something sets". `AtomicReference` says "the last value handed over". Both are effectively final, so they can be captured directly. `closed.set(true)` is a void expression, so it still fits the scanner's close lambda just as the assignment did. I considered a small local holder class. It would add a type to the test only to copy what `java.util.concurrent.atomic` already provides, so I prefer the library classes. They need two imports, because the `java.util.*` wildcard does not reach into the atomic subpackage.

For the size I do more than swap the container. The producer's `setSize(int w, int h)` records `new android.util.Size(w, h)` in an `AtomicReference<android.util.Size>`. The assertion then compares it with `new android.util.Size(640, 480)`, the same type the request itself is built from. This reads as "the producer was sized to the request's size" instead of a pair of anonymous ints. It also improves the failure report. Take a producer that gets the dimensions swapped, `setSize(480, 640)`. Today `assertArrayEquals(new int[]{640, 480}, size)` reports that the arrays first differ at element 0, expected 640 but got 480. The new check reports expected 640x480 but got 480x640, which names the mistake outright. If `setSize` is never called, the old array stays `{0, 0}` and the check fails. The new holder stays null and the check also fails. So nothing is loosened. Robolectric runs the real framework `Size`, so its `equals` and `toString` behave as on a device.

The callback holder stays typed as `Object`. The test casts what was registered to `A0.v_2` and reads its `target`. Keeping the declared type as broad as the old `Object[]` means the cast works exactly as it does today, whatever `A0.v_2` implements. If no callback is registered, `callback.get()` is null and dereferencing `.target` fails just as `callback[0]` would have. The surface and executor checks around it stay as they are.

In `futureForwardsJobOrFetches`, `assertTrue(cancelled.cancelled && cancelled.value == null)` packs two claims into one boolean. Today, a future that was cancelled but carries a stray value fails with a bare AssertionError, and so does one that was never cancelled. Nothing says which. I split it into `assertTrue(cancelled.cancelled)` followed by `assertNull(cancelled.value)`. Both conditions are still required, and `assertNull` prints the unexpected value when it fails. The neighbouring `assertSame(Unit.INSTANCE, done.value)` and the exception message check already state one fact each, so they stay.

I leave the other tests as they are. The analyzer test's `Deque` and `Image.closed` field are already clear holders. The zoom test reads its result straight from `control.zoomRatio`. `seen` is a real `List`, the right shape for an ordered record of forwarded values.

No production code or caller is affected, because everything touched is local to the test methods. The comments above the surface request and the close check still describe the behaviour correctly: 640 by 480, the producer's surface, and a callback aimed at the request. So no comment needs mending.

What the tests pin down stays the same. The scanner stub must have been closed by `onComplete`. The producer must be sized to the request, in width then height order. The registered callback must target the request. The cancelled job's future must be cancelled and hold no value. The difference is that each of these now reads as what it means, and each reports a specific reason when it fails.

@@ -18,6 +18,8 @@
 
 import java.util.*;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -65,7 +67,8 @@
         cancelledJob.cancel(null);
         failedJob.completeExceptionally(new IllegalStateException("x"));
         assertSame(Unit.INSTANCE, done.value);
-        assertTrue(cancelled.cancelled && cancelled.value == null);
+        assertTrue(cancelled.cancelled);
+        assertNull(cancelled.value);
         assertEquals("x", failed.exception.getMessage());
 
         // With a direct executor, an r.G_2 target is fetched at once, and either the supplier's
@@ -146,9 +149,9 @@
         // apply hands its argument to a c0.c_2 target and answers null, onComplete closes a
         // BarcodeScanner target, and onSuccess forwards its value in modes 5, 6, 14 and 0.
         assertNull(new PluginCallbacks((c0.c_2) v -> { seen.add(v); return null; }, 0).apply("in"));
-        boolean[] closed = {false};
-        new PluginCallbacks((com.google.mlkit.vision.barcode.BarcodeScanner) () -> closed[0] = true, 0).onComplete(new com.google.android.gms.tasks.Task<Object>() { });
-        assertTrue(closed[0]);
+        AtomicBoolean closed = new AtomicBoolean();
+        new PluginCallbacks((com.google.mlkit.vision.barcode.BarcodeScanner) () -> closed.set(true), 0).onComplete(new com.google.android.gms.tasks.Task<Object>() { });
+        assertTrue(closed.get());
         new PluginCallbacks((p4.g_2) v -> seen.add("g" + v), 5).onSuccess(1);
         new PluginCallbacks((p4.h) v -> seen.add("h" + v), 6).onSuccess(2);
         new PluginCallbacks((w0.c_2) v -> seen.add("w" + v), 14).onSuccess(3);
@@ -179,20 +182,20 @@
     @Test
     public void surfaceRequestIsSizedAndServed() {
         android.view.Surface surface = new android.view.Surface(new android.graphics.SurfaceTexture(0));
-        int[] size = new int[2];
-        Object[] callback = new Object[1];
+        AtomicReference<android.util.Size> size = new AtomicReference<>();
+        AtomicReference<Object> callback = new AtomicReference<>();
         io.flutter.view.TextureRegistry.SurfaceProducer producer = new io.flutter.view.TextureRegistry.SurfaceProducer() {
-            public void setCallback(Callback c) { callback[0] = c; }
-            public void setSize(int w, int h) { size[0] = w; size[1] = h; }
+            public void setCallback(Callback c) { callback.set(c); }
+            public void setSize(int w, int h) { size.set(new android.util.Size(w, h)); }
             public android.view.Surface getSurface() { return surface; }
         };
         G.G0_2 request = new G.G0_2(new android.util.Size(640, 480));
         // b sizes the producer to the request's 640 by 480, gives the request the producer's
         // surface and an executor, and registers an A0.v_2 callback aimed at the request.
         new PluginCallbacks(new p4.n_2(), producer).b(request);
-        assertArrayEquals(new int[]{640, 480}, size);
+        assertEquals(new android.util.Size(640, 480), size.get());
         assertSame(surface, request.surface);
-        assertSame(request, ((A0.v_2) callback[0]).target);
+        assertSame(request, ((A0.v_2) callback.get()).target);
         assertNotNull(request.executor);
     }
 
